The pinger waits the full ping interval before every attempt, even when the previous ping has just failed. When a session's connection hiccups, the next check comes a whole interval later, so a broken or recovered connection is noticed late. The outcome of each ping is thrown away. A pinger should be able to try again after a shorter delay when a ping fails, and go back to the normal interval once a ping succeeds. Existing users that give only one interval must behave exactly as they do today.

Today the cycle is simple. start, reschedule and each chain step call scheduleNext, which swaps a fresh nextTask into pingTaskRef with compare-and-set and schedules a timer for this.interval milliseconds. When the timer fires and nextTask is not yet done, doPingInternal runs. Its whenComplete callback takes (unused, fault) and, as its own comment says, ignores the outcome. It then completes nextTask and chains the next wait, always at the same interval.

That means a failed ping counts for nothing. If the interval is 30000 and a ping fails at time t, the next attempt is at t + 30000, just as after a success. A keep-alive exists to notice trouble, so the moment trouble shows up is the worst time to wait the longest. The fault argument is already in hand inside the callback. Nothing reads it.

What I want is a second, shorter delay that applies after a failed ping. The full interval comes back as soon as a ping succeeds. To keep current users untouched, the existing three-argument constructor stays and delegates with retryInterval equal to interval. In that case the chosen delay is interval whether or not the ping failed, so the timing is identical to today. A new four-argument constructor takes the retry delay. The VlsiClient side builds its anonymous subclass with (scheduler, PING_INTERVAL, logger) and calls start, stop and reschedule. None of that changes.

I need a place to remember whether the last ping failed. A boolean would be enough to pick a delay, but a count of consecutive failures costs the same. It makes the debug message more useful, and it gives subclasses a way to decide, for example, when to give up on a session. So I add an AtomicInteger consecutiveFailures. Pings complete on whatever thread finishes the doPing future, while reschedule reads the state from the caller's thread, so an atomic is the natural fit next to the existing AtomicReference. It needs one new import. A protected getter exposes it to subclasses. That is the only new method a subclass could call.

The delay choice goes into a small private nextDelay. It returns retryInterval when consecutiveFailures is above zero and interval otherwise. scheduleNext gains a delay parameter and passes it to scheduler.schedule in place of this.interval. I considered computing the delay inside scheduleNext instead. But start should always use the full interval, and the chain step must update the counter before the delay is chosen. Passing the delay in keeps each caller's intent explicit and leaves the compare-and-set logic untouched.

The counter is updated at the top of the whenComplete callback. A null fault resets it to zero. A non-null fault increments it and logs at debug with the count and the retry delay, in the same "{}:..." style as the other messages. doPingInternal goes through VmomiUtils.safeInvoke, which probably turns a thrown exception from doPing into an exceptionally completed future, so both thrown and returned failures should arrive as fault. That still has to be checked against safeInvoke. Then the existing nextTask.complete(null) guard runs as before, and on success it chains with scheduleNext(nextTask, nextDelay()).

I record the outcome before the complete check on purpose. If stop or reschedule cancelled nextTask while the ping was in flight, complete fails and no chain step happens. The result of that ping is still real information about the connection, so the counter should reflect it. After stop this is harmless, because nothing reads the counter to schedule anything.

reschedule needs a decision. Its purpose is to attempt a ping soon instead of waiting longer. If it always used the full interval, calling it during a short retry wait would push the retry out to 30000 ms and defeat both features. So reschedule passes nextDelay(): the full interval normally, the retry delay while failures are outstanding. Its comment says the new wait lasts the full interval counted from now, and it gets an amendment. It also has to stop promising the full interval unconditionally. The example with interval 30000 and a call 5000 ms in stays correct for the success case. start keeps the full interval, since it only succeeds from the never-started null state, where no ping has run and the counter is zero anyway.

Validation belongs only in the new constructor's logic, and it must not affect the old path. A retry delay longer than the normal interval makes no sense, so retryInterval > interval throws IllegalArgumentException. Through the old constructor the two values are equal, so this can never throw for existing callers, even with an odd interval. I deliberately do not reject zero or negative values. The current code passes any interval straight to the scheduler, which treats non-positive delays as immediate, and I don't want to change that for the delegating constructor.

Take a worked example with interval 30000 and retryInterval 5000. Today, a ping that fails at t is followed by one at t + 30000, and another failure there by one at t + 60000. With the change, the failure at t sets the count to 1 and the next ping runs at t + 5000. If that one fails too, the count becomes 2 and the next runs at t + 10000. If that one succeeds, the count resets to 0 and the following ping is at t + 40000. With the three-argument constructor and interval 30000, the same failures give t + 30000 and t + 60000, as today.

There is one race to accept. If reschedule cancels a pending wait at the same moment a ping is finishing, it may read the counter just before that ping's outcome lands. The replacement wait then uses the previous delay once. The next chain step corrects it. Locking around the counter to avoid that would add more than it saves.

Two comments become false and need mending. One is the class javadoc, which says each ping starts interval milliseconds after the previous one finished. It should mention the retry delay after a failure. The other is the "outcome of the ping is ignored here" remark on whenComplete. A test should pin down several things. With the old constructor, a failing doPing still waits the full interval. With a retry delay, a failing doPing leads to the next attempt after the retry delay and the count climbs by one per failure. A success resets the count and restores the full interval. reschedule during a failure streak schedules the retry delay. The new constructor rejects a retry delay larger than the interval.

@@ -4,13 +4,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
 /**
  * Runs doPing repeatedly on the scheduler, starting each ping interval milliseconds after the
- * previous one finished. pingTaskRef holds the future of the pending wait: null means never
+ * previous one succeeded, or retryInterval milliseconds after it failed (equal to interval unless
+ * a shorter retry delay is given). pingTaskRef holds the future of the pending wait: null means never
  * started, STOPPED means stopped. Compare-and-set on it decides which caller may schedule the next
  * wait. start begins the cycle, reschedule replaces a pending wait with a fresh one, and stop ends
  * the cycle for good.
@@ -25,12 +27,29 @@
 
   private final ScheduledExecutorService scheduler;
   private final long interval;
+  private final long retryInterval;
   private final Logger logger;
   private final AtomicReference<CompletableFuture<Void>> pingTaskRef = new AtomicReference<>();
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   public Pinger(ScheduledExecutorService scheduler, long interval, Logger logger) {
+    this(scheduler, interval, interval, logger);
+  }
+
+  /**
+   * Creates a pinger that waits only retryInterval milliseconds after a failed ping, and the full
+   * interval again once a ping succeeds.
+   * @throws IllegalArgumentException if retryInterval is longer than interval.
+   */
+  public Pinger(ScheduledExecutorService scheduler, long interval, long retryInterval,
+      Logger logger) {
+    if (retryInterval > interval) {
+      throw new IllegalArgumentException(
+          "retryInterval " + retryInterval + " exceeds interval " + interval);
+    }
     this.scheduler = scheduler;
     this.interval = interval;
+    this.retryInterval = retryInterval;
     this.logger = logger;
   }
 
@@ -47,7 +66,7 @@
   boolean start() {
     // Succeeds only from the never-started null state; after a previous start or a stop, the
     // compare-and-set fails.
-    if (scheduleNext(null)) {
+    if (scheduleNext(null, interval)) {
       logger.debug("{}:Starting.", this);
       return true;
     } else {
@@ -67,10 +86,11 @@
 
     // Only a wait that is still pending can be cancelled. If it already finished, a ping is
     // running and its completion schedules the next one. The new wait lasts the full interval
-    // counted from now; for example, with interval 30000 and a call 5000 ms into the wait, the
-    // next ping runs 30000 ms after the call.
+    // counted from now, or retryInterval while the last ping failed; for example, with interval
+    // 30000, no failures and a call 5000 ms into the wait, the next ping runs 30000 ms after the
+    // call.
     if (current.cancel(false)) {
-      scheduleNext(current);
+      scheduleNext(current, nextDelay());
     }
   }
 
@@ -90,9 +110,10 @@
   /**
    * Schedules next ping operation after the supplied process completes (or cancels).
    * @param prev - The process that should complete before scheduling next ping operation.
+   * @param delay - Milliseconds to wait before the next ping operation.
    * @return True if the task was scheduled, false otherwise.
    */
-  private boolean scheduleNext(CompletableFuture<Void> prev) {
+  private boolean scheduleNext(CompletableFuture<Void> prev, long delay) {
     final CompletableFuture<Void> nextTask = new CompletableFuture<>();
     // Fails if a start, reschedule, chain step or stop changed the reference first, so at most one
     // wait is pending.
@@ -108,16 +129,24 @@
         return;
       }
 
-      doPingInternal().whenComplete((unused, fault) -> { // the outcome of the ping is ignored here
+      doPingInternal().whenComplete((unused, fault) -> {
+        // The outcome picks the next wait: a failure shortens it to retryInterval, a success
+        // restores the full interval. It is recorded even if this task was cancelled meanwhile.
+        if (fault == null) {
+          consecutiveFailures.set(0);
+        } else {
+          logger.debug("{}:Ping failed ({} in a row), next attempt in {} ms.", this,
+              consecutiveFailures.incrementAndGet(), retryInterval);
+        }
         // complete fails if stop or reschedule cancelled this task while the ping ran; they have
         // already decided what comes next.
         if (nextTask.complete(null)) {
-          if(scheduleNext(nextTask)) {
+          if(scheduleNext(nextTask, nextDelay())) {
             logger.debug("{}:Scheduled next ping op.", this);
           }
         }
       });
-    }, this.interval, TimeUnit.MILLISECONDS);
+    }, delay, TimeUnit.MILLISECONDS);
 
     // Any completion of nextTask, including cancel, also cancels the timer, so a stopped pinger
     // leaves no pending task.
@@ -127,6 +156,17 @@
     return !nextTask.isCancelled();
   }
 
+  /**
+   * @return The number of pings in a row that failed, zero after a successful ping.
+   */
+  protected int getConsecutiveFailures() {
+    return consecutiveFailures.get();
+  }
+
+  private long nextDelay() {
+    return consecutiveFailures.get() > 0 ? retryInterval : interval;
+  }
+
   private CompletableFuture<Void> doPingInternal() {
     return VmomiUtils.safeInvoke(this::doPing);
   }
